When the material detail screen asks for a second detail while an earlier load is still running, whichever response arrives last wins. A slow first response, or its failure, can therefore replace the material that was requested most recently, leaving the student with the wrong material or an empty result. Observers of mMaterialDetail should only ever be given the outcome of the most recent load: the material, or null if that load failed. Outcomes of loads that have since been replaced should be dropped silently. A single load must behave exactly as it does today.

getMaterialDetail hands a parameter object to the use case and routes the outcome through either into two handlers. The success handler posts whatever material it is given, and the failure handler posts null. Neither is told which call it is answering, so mMaterialDetail ends up holding the outcome of the load that finishes last, not the one that was asked for last. For a screen that shows a single material those two orders should never be allowed to differ, and nothing in these lines prevents it.

Take a call for material "A" followed by a call for material "B", with B answering first. At present B's material is posted, then A's material is posted over it, and the observer is left showing A although B was the last request. If A fails instead of succeeding, the late null wipes B out. With a number given to each call, A carries 1 and B carries 2. B's outcome matches the latest number and is posted; A's outcome, success or failure, compares 1 with 2 and is discarded. The final value is B in both cases.

One alternative is to compare the returned material with the IDs that were requested. That would lean on fields of CourseMaterialData whose meaning I would have to check, and it cannot help on the failure side, because a Failure carries nothing here that ties it to a material. It would also fail to separate two loads of the same material. Cancelling the earlier use case is another route, but whether it offers cancellation is something I would need to confirm, and a callback already on its way could still land. A number captured when the call starts covers success and failure alike and stays inside this class.

Threading decides how the number is kept. The comment on mMaterialDetail says the use-case callbacks may set it from any thread, so the comparison and the post have to happen as one step. With only an atomic counter, A's callback could pass the check, pause while B is requested and answered, and then post A last. I therefore guard both the increment and the check-and-post with the same lock. The lock is released before the use case is invoked, so it never covers a request, and a callback that happens to run synchronously still finds its own number current.

The signature of getMaterialDetail stays as it is, so MaterialDetailActivity keeps calling it the same way. The handlers are private and can take the extra number freely. What observers will notice is that a replaced load no longer produces any value; the newest load still posts exactly once when its callback runs. Anything that expects one value per call would be affected, which is unlikely for a screen like this but worth a look in the activity.

One consequence deserves stating plainly. If B fails and A succeeds afterwards, today the observer ends on A's material; with the numbering it ends on null. I think that is right, since A is no longer what was asked for and the screen should learn that B failed. I also leave the old value in place while a new load runs, because clearing it up front would add an extra null that observers would read as a failure. Three comments speak of every load or every failure being posted, so their wording has to narrow to the most recent one.

Tests should capture the callbacks of two overlapping loads and complete them in reverse order, once with the older succeeding and once with it failing, and expect the newer material to remain both times. A third case should let the newer load fail first and the older succeed later, expecting null. Single loads should still deliver the material on success and null on failure, and two loads that run one after the other should each deliver their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads one course material's detail for the screen and sends a read-state update for it. Both
  * requests are built from the logged-in user's uid and token plus the caller's IDs, with null
- * entries removed, and run through injected use cases. A loaded detail is posted to
- * mMaterialDetail, and a failure posts null. Results of the state update are ignored.
+ * entries removed, and run through injected use cases. The outcome of the most recent detail
+ * load is posted to mMaterialDetail: the loaded detail, or null after a failure. Outcomes of
+ * loads that a later one has replaced are dropped. Results of the state update are ignored.
  */
 package com.dalvator.supercoaching.features.coursematerial.detail
 
@@ -22,14 +23,25 @@
 ): BaseViewModel() {
 
     /**
-     * Observers receive the loaded material, or null after a failed load. postValue lets the
-     * use-case callbacks set it from any thread.
+     * Observers receive the material of the most recent load, or null if that load failed.
+     * postValue lets the use-case callbacks set it from any thread.
      */
     val mMaterialDetail : MutableLiveData<CourseMaterialData> = MutableLiveData()
 
+    /**
+     * Guards latestDetailRequestId, and keeps checking it and posting the outcome one step.
+     */
+    private val detailRequestLock = Any()
+
+    private var latestDetailRequestId = 0
+
     fun getMaterialDetail(courseScheduleID : String, materialID: String, rawMaterialID: String, assignType: String){
+        val requestId = synchronized(detailRequestLock) { ++latestDetailRequestId }
         getMaterialDetail.invoke(GetMaterialDetail.Params(CourseMaterialApi.getMaterialDetailParams(LoginManager.uid, LoginManager.token, courseScheduleID, materialID, rawMaterialID, assignType).withoutNulls())) {
-            it.either(::handleMaterialDetailFailure, ::handleMaterialDetail)
+            it.either(
+                    { failure -> handleMaterialDetailFailure(requestId, failure) },
+                    { material -> handleMaterialDetail(requestId, material) }
+            )
         }
     }
 
@@ -44,15 +56,27 @@
     }
 
     /**
-     * Posting null rather than leaving the old value makes each failed load visible to observers.
-     * The Failure itself is dropped.
+     * Posting null rather than leaving the old value makes a failure of the most recent load
+     * visible to observers. The Failure itself is dropped.
      */
-    private fun handleMaterialDetailFailure(failure: Failure?){
-        mMaterialDetail.postValue(null)
+    private fun handleMaterialDetailFailure(requestId: Int, failure: Failure?){
+        postIfLatest(requestId, null)
     }
 
-    private fun handleMaterialDetail(material: CourseMaterialData){
-        mMaterialDetail.postValue(material)
+    private fun handleMaterialDetail(requestId: Int, material: CourseMaterialData){
+        postIfLatest(requestId, material)
+    }
+
+    /**
+     * Drops the outcome of a load that a later call to getMaterialDetail has replaced, so a slow
+     * response cannot overwrite the newer one.
+     */
+    private fun postIfLatest(requestId: Int, material: CourseMaterialData?){
+        synchronized(detailRequestLock) {
+            if (requestId == latestDetailRequestId) {
+                mMaterialDetail.postValue(material)
+            }
+        }
     }
 
     private fun handleUpdateMaterialState(result : UpdateMaterialStateResult){
